When the server sends a null entry in the attachment, vote option or debater lists, DetailMapper turns it into an item made only of empty strings and zeros. Users can then be offered an attachment with no link or a vote option with no id. A null among the user's chosen options is worse, because it ends up as the word "null" in the vote result. Null tags are already left out. Treat null entries the same way in all of these lists, keep the remaining items in order, and keep filling defaults for entries that exist but lack fields.

The mapper treats null list entries in three different ways. For fileList, options and the two debater lists, the lambda reads every field through it?. and falls back to a default, so a null entry still produces an object. For tagList, the code calls filterNotNull first, so null tags disappear. For myOptions, the list goes straight to joinToString, which writes a null element as the text null.

The defaults themselves are sensible, but they are applied at the wrong level for lists. A missing field in a real attachment should become an empty string, because the attachment still exists. A null entry describes no attachment at all, so an AttachItem with an empty name, an empty url and a false flag is an invention of the mapper. Whatever shows these lists probably cannot tell such an item from a real one.

Two inputs show the effect. Suppose options holds one entry with id "1", value "Yes", chooseNum 3 and chooseRatio 0.6F, followed by a null. Today the result has two options, and the second is built from 0, 0F, "" and "". With the new lines only the "Yes" option remains. Suppose myOptions is ["a", null]. Today voteResult is "a,null", which looks like a second chosen option named null. With the new lines it is "a".

I could put filterNotNull in front of each map call, as the tag line does. That would repeat the same chain, including the emptyList fallback, for every list, and the next list could easily be written the old way again. I prefer one private extension, mapPresent, which accepts a nullable list, skips null entries, applies the transform and returns an empty list when there is nothing to map. Its transform receives a non-null entry, so the safe calls on it disappear from the lambdas, and the remaining elvis operators deal only with missing fields. I declare it on Iterable with a nullable element type, so the element types are inferred and the mapper does not have to name the nested DTO classes.

I do not go further and drop entries that are present but incomplete. An option without an id or a debater without a userName may be a server mistake, but it may also carry other useful data, and the mapper has no rule for deciding that. Such entries keep their current defaults. The two single options, proOption and opOption, also stay as they are: they are fixed sides of the debate rather than list items, so a missing affirmPoint or negaPoint still needs an Option object.

The order of the surviving items does not change, because filterNotNull and map both keep it. Positions can change, though: when a null precedes a real option, that option moves forward by one. This matters only if some other code pairs options with server data by index. Each option carries its own id, so matching is probably done by id, but this is worth checking before the change goes out.

A missing list behaves as it does now. A null fileList, tagList, options or debater list still gives an empty list, and a null myOptions still gives an empty voteResult, because joining an empty list yields "". A list that contains only nulls now also ends up empty. The comment inside apply says that null entries stay in as default items, which becomes false, so it has to describe the new rule and the difference between a null entry and an incomplete one. The header comment should mention the rule too, since it summarises how gaps are filled.

A test should pin down each list with a null between two real entries and check both the size and the order of the result. It should also check that ["a", null, "b"] gives "a,b" for voteResult, and that an option with only an id survives with 0, 0F and an empty value. Finally, a null payload should still give empty lists and an empty voteResult, which guards the nullable receiver of the helper.

@@ -2,7 +2,8 @@
  * Converts a detail DTO into the Detail entity and fills every missing field with a default: empty
  * strings, zero counts, empty lists or false flags. Integer status fields become booleans by
  * comparing them with 1. The debate and vote sections both take their status from the shared
- * voteStatus function, so the two always agree.
+ * voteStatus function, so the two always agree. A null entry inside a list is not a missing field:
+ * it is dropped, so the entity only holds items that the server really sent.
  */
 package com.calraria.app.repo.mapper.detail
 
@@ -28,8 +29,8 @@
         val data = dto.data
         // Defaults to note: a missing thread type becomes 1 and a missing maxChoices becomes
         // 99999. The user's chosen options are joined with commas, so ["a","b"] becomes "a,b".
-        // Null entries in the file, option and debater lists stay in as default items, while null
-        // tags are filtered out.
+        // Null entries in the file, tag, option, debater and chosen option lists are left out. An
+        // entry that is present but lacks some fields stays in, with defaults for those fields.
         return Detail(
                 type = data?.threadType.let { PostType.from(it?:1) },
                 title = data?.title?:"",
@@ -47,24 +48,40 @@
                 hasFavored = data?.favoriteStatus == 1,
                 plain = Detail.Plain(isHot = data?.hotStatus == 1,
                         isElite = data?.digestStatus == 1,
-                        attachFiles = data?.fileList?.map { AttachItem(it?.fileName?:"", it?.fileUrl?:"", it?.fileView == 1) }?: emptyList(),
-                        labels = data?.tagList?.filterNotNull()?: emptyList()),
+                        attachFiles = data?.fileList.mapPresent {
+                            AttachItem(it.fileName?:"", it.fileUrl?:"", it.fileView == 1)
+                        },
+                        labels = data?.tagList.mapPresent { it }),
                 debate = Detail.Debate(currentDebateStand = ReplyItem.StandPoint.from(data?.stand),
                         proOption = data?.affirmPoint.let { Detail.Option(it?.chooseNum?:0, it?.chooseRatio?:0F, it?.id?:"", it?.value?:"") },
                         opOption = data?.negaPoint.let { Detail.Option(it?.chooseNum?:0, it?.chooseRatio?:0F, it?.id?:"", it?.value?:"") },
                         voteStand = ReplyItem.StandPoint.from(data?.myPoint),
-                        proDebaters = data?.affirmDebaterList?.map { Debater(it?.uid?:"", it?.userName?:"", it?.imgUrl?:"") }?: emptyList(),
-                        opDebaters = data?.negaDebaterList?.map { Debater(it?.uid?:"", it?.userName?:"", it?.imgUrl?:"") }?: emptyList(),
+                        proDebaters = data?.affirmDebaterList.mapPresent {
+                            Debater(it.uid?:"", it.userName?:"", it.imgUrl?:"")
+                        },
+                        opDebaters = data?.negaDebaterList.mapPresent {
+                            Debater(it.uid?:"", it.userName?:"", it.imgUrl?:"")
+                        },
                         voteStatus = voteStatus(data)),
                 vote = Detail.Vote(
-                        options = data?.options?.map { Detail.Option(it?.chooseNum?:0, it?.chooseRatio?:0F, it?.id?:"", it?.value?:"") }?: emptyList(),
+                        options = data?.options.mapPresent {
+                            Detail.Option(it.chooseNum?:0, it.chooseRatio?:0F, it.id?:"", it.value?:"")
+                        },
                         isOwner = data?.owner == 1,
                         isVisibleAfterVote = data?.visibilityPoll == 1,
                         isVoterPublic = data?.overtl == 1,
                         voteStatus = voteStatus(data),
-                        voteResult = data?.myOptions?.joinToString (",")?:"",
+                        voteResult = data?.myOptions.mapPresent { it }.joinToString(","),
                         isRadio = data?.voteType == 1,
                         maxCheckBoxCount = data?.maxChoices?:99999),
                 voteStartTime = data?.voteStartTime?:0, voteEndTime = data?.voteEndTime?:0, viewNum = data?.viewNum?:0)
     }
+
+    /**
+     * Maps the entries that are present and keeps their order. Null entries are skipped, and a
+     * missing list gives an empty one.
+     */
+    private inline fun <T : Any, R> Iterable<T?>?.mapPresent(transform: (T) -> R): List<R> {
+        return this?.filterNotNull()?.map(transform)?: emptyList()
+    }
 }
